The splash screen tests leave several parts of its start-up contract unchecked. Nothing shows that the splash stays put until its delay has run out; any early jump would pass. Nothing checks that a restart keeps the stored install id and start time rather than minting new ones. A boarding flag stored as false is never tried. The restart test counts the custom cards but never checks that the surviving one is the card that was written. The tests should pin down all of this so that the start-up behaviour cannot drift unnoticed.

The first test starts the splash through startAndLoad, checks the navigation event, the stored "uuid", "START_TIME" and the "notifications" subscription. It then advances the main looper clock by 2100 ms in one step and asserts that BoardingActivity was started and the splash is finishing. A single jump of 2100 ms proves that the move happens by then. It says nothing about when. A splash that navigated immediately, with no delay at all, would pass this test just as well as one that waits.

I want the first test to look at the screen part way through the delay. Under Robolectric's paused looper the clock does not move with real time, so the sleeps inside startAndLoad do not eat into the delay. Only idleMainLooper with a duration moves it. The 2100 ms figure suggests the delay is probably about two seconds. So after 1000 ms, getNextStartedActivity should be null and isFinishing false. After that the remaining time can be run and the boarding checked as before. For an example: today the test goes from 0 ms straight to 2100 ms and sees BoardingActivity. With the new lines, at 1000 ms it sees no started intent and a splash that is not finishing, and after a further 2100 ms it sees BoardingActivity and a finishing splash. An immediate jump would now fail at the null check.

The "run the delay, read the next started activity, take its class name" sequence appears in both tests. I also need it in a new one, so I want a small private helper for it. It advances 2100 ms and fetches the next started intent. It asserts that the intent is not null, with a message, so a missing navigation reads as "no screen started" rather than a NullPointerException on getComponent. It asserts that the splash is finishing and returns the class name. Putting isFinishing into the helper tightens the restart test as well. Today that test never checks that the second splash finishes after opening PacksActivity, and the first test shows the splash does finish once it navigates. Nothing is loosened. The first test still checks BoardingActivity and finishing, and the second still checks PacksActivity.

The helper advances the full 2100 ms on its own. In the first test it follows the 1000 ms step, so the clock ends at 3100 ms. That is harmless, because the delayed move has long been due by then and nothing else is posted that the assertions depend on. I prefer this to a helper that takes the remaining duration as an argument. The two other callers have no partial step, and one fixed meaning of "after the delay" is easier to read.

Stopping short of the delay needs assertNull, and the helper needs assertNotNull and the Intent type. Those are new imports. They come from JUnit and the Android framework, which the file already uses.

The id and start time are the next gap. The first test's name says the first start stores them. Nothing checks that a second start leaves them alone. If the splash wrote a fresh UUID on every start, every launch would look like a new install. If it rewrote START_TIME, any timing based on it would reset each launch. A new test starts the splash, reads both values from the application's "prefs", starts it again, and asserts that both are unchanged. It also checks that the subscription to "notifications" still holds after the second start, since the restart runs the same start-up path.

The START_TIME check needs care. If the restart rewrote the time within the same millisecond, the value would be equal anyway and the test would pass by luck. A short Thread.sleep of 10 ms between the starts makes a rewrite produce a larger value. startAndLoad may also sleep in its polling loop, but it can exit after zero rounds if the event is already set, so I do not rely on that.

I read the preferences through RuntimeEnvironment.getApplication() rather than from one splash instance, the same way the restart test writes the boarding flag. That makes it plain that both starts share one store. Two starts in one test without stopping Koin in between is already what the restart test does, so the new test needs nothing special from the @After hook.

The boarding flag case needs its own test. The restart test stores "boarding" as true and expects PacksActivity, and the first test stores nothing and expects BoardingActivity. The case where the flag exists but is false is never tried. The splash probably reads the flag with a false default. A stored false must still lead to the boarding; anything that checked for the key's presence instead of its value would get this wrong. The new test commits false before starting the splash, then expects BoardingActivity through the helper.

The application exists before the activity is built. The restart test already pulls the DAO out of Koin before its first startAndLoad, so writing preferences at the top of the new test is safe in the same way.

In the restart test, the last assertion checks only that getCustomQuestions has size 1. If the replacement dropped the custom card and somehow kept another custom row, or if the stored card lost its text, the count alone would not notice. I want to keep the count and add a check that the one remaining custom card still has the text of own. own is effectively final and its text was set before the insert, so own.getTextEn() is the expected value. The list is typed as java.util.List<Question>, matching the fully qualified java.util.List.of the test already uses. getCustomQuestions is used with size(), so it is probably a list of Question.

For an example, take a start with the custom card "Never have I ever written my own card" inserted. Today the test passes as long as one custom row is left. With the new lines it also needs that row's text to equal that sentence. For the restart check: if the first start stores some uuid and a START_TIME t, the second start must leave the same uuid and exactly t. Today nothing compares them at all.

I leave startAndLoad's timeout behaviour as it is. Its comment already says the caller's assertions fail on a timeout, and every caller makes assertions afterwards. The new boarding flag test also goes through the helper, whose not-null check gives a clear message if the splash never got as far as navigating. The comments around the old single 2100 ms step move with the code: the note about no stored flag leading to boarding stays with the boarding assertion. The explanation of how far the clock is advanced now sits on the helper. The new comment on the 1000 ms step explains that this is short of the delay.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -65,13 +68,27 @@
         // topic after the start.
         assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
 
-        // Advancing the main looper clock by 2100 ms runs the splash screen's delayed move on.
+        // 1000 ms on the main looper clock is well short of the delay: nothing has started yet
+        // and the splash is still showing.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // With no boarding flag stored, the boarding screen starts and the splash finishes.
+        // The boarding comes first; once seen, the packs
+        assertEquals(BoardingActivity.class.getName(), screenStartedAfterDelay(splash));
+    }
+
+    /**
+     * Advances the main looper clock by 2100 ms, which runs the splash screen's delayed move on,
+     * and returns the class name of the screen it started. The splash must be finishing by then.
+     */
+    private static String screenStartedAfterDelay(SplashActivity splash) {
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        // The boarding comes first; once seen, the packs
-        assertEquals(BoardingActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen after the delay", next);
         assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
     }
 
     /** Room refuses the main thread. */
@@ -119,11 +136,39 @@
         // The counter is back at 0, so the edited shipped card did not survive the restart's
         // replacement.
         assertEquals(0, inBackground(() -> dao.nextQuestion("EASY")).getCounter());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(PacksActivity.class.getName(),
-                Shadows.shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PacksActivity.class.getName(), screenStartedAfterDelay(again));
         // Exactly one custom question remains. The restart neither deleted the custom card nor
         // added another.
-        assertEquals(1, inBackground(dao::getCustomQuestions).size());
+        java.util.List<Question> custom = inBackground(dao::getCustomQuestions);
+        assertEquals(1, custom.size());
+        // And it is the card written above, text intact.
+        assertEquals(own.getTextEn(), custom.get(0).getTextEn());
+    }
+
+    @Test
+    public void restartKeepsTheStoredIdAndStartTime() throws Exception {
+        startAndLoad();
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+        String uuid = prefs.getString("uuid", "");
+        long startTime = prefs.getLong("START_TIME", 0L);
+        assertFalse(uuid.isEmpty());
+        assertTrue(startTime > 0L);
+        // Lets the clock move on, so a start time written again by the restart would differ.
+        Thread.sleep(10);
+
+        startAndLoad();
+        // The restart is the same install: neither a new id nor a new start time.
+        assertEquals(uuid, prefs.getString("uuid", ""));
+        assertEquals(startTime, prefs.getLong("START_TIME", 0L));
+        assertTrue(FirebaseMessaging.getInstance().subscribed.contains("notifications"));
+    }
+
+    @Test
+    public void boardingFlagStoredAsFalseStillLeadsToTheBoarding() throws Exception {
+        // Only a stored true skips the boarding; a flag that is present but false must not.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putBoolean("boarding", false).commit();
+        SplashActivity splash = startAndLoad();
+        assertEquals(Boolean.TRUE, splash.getViewModel().navigationEvent.getValue());
+        assertEquals(BoardingActivity.class.getName(), screenStartedAfterDelay(splash));
     }
 }
